When a merchant edits the shop introduction and then taps the back arrow in the title bar, or presses the system back key, the screen closes straight away. Whatever they typed is lost without any warning. A stray tap is enough to throw away a carefully written description. Leaving should ask for confirmation, with the choice to keep editing or to discard, but only when the text really differs from what was there on entry. An untouched field, or one that differs only by surrounding spaces, should still close at once as it does now.

Today the title-bar back arrow is handled in `onClick`: the `R.id.tv_left` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key most likely falls through to the default behaviour and also just closes the screen. Neither path checks the `EditText`, so an edited but unsubmitted introduction disappears silently. The activity already keeps the text it received on entry in the `introduce` field. That makes it cheap to tell whether the merchant actually changed anything, and this is what's missing: a guard at the point of leaving.

I want one entry point for leaving, used both by the `tv_left` case and by an `onBackPressed` override. If there are no unsaved changes, it calls `finish()` exactly as now. Otherwise it shows a confirmation dialog with two buttons. "继续编辑" dismisses the dialog and keeps the screen. "放弃" dismisses it and finishes. The strings are Chinese, like the rest of the texts here (`"请修改后提交"`, `"请输入新的店铺说明"`).

The question is what counts as a change. The submit path compares `introduce.equals(editStoreIntro.trim())`, so it ignores leading and trailing spaces in the input but not in the original. If I copied that exactly, an original such as " Open daily" (with a leading space) would be prefilled into the field as is. Trimming the untouched input would then give "Open daily", which differs from " Open daily", and the dialog would pop up although the merchant never touched anything. So for the leave check I trim both sides.

A missing original also needs care. `initView` only prefills when `TextUtils.isEmpty(introduce)` is false, so `introduce` can be null. Calling `introduce.equals` in the leave check would then crash on the way out. I treat a null original as the empty string. A blank field that stays blank is therefore no change, and any typed non-blank text is.

Two examples. Original "Open daily", merchant types "Open daily, 9-21" and taps the arrow. Today the screen closes and the new text is gone. Afterwards the trimmed input "Open daily, 9-21" differs from "Open daily", so the dialog appears and nothing closes until "放弃" is chosen. Second case: same original, field reads "  Open daily ". The trimmed values are equal, so the screen closes at once, just like today. That also matches what submit would say ("请修改后提交"), so the two checks don't contradict each other for ordinary input.

I leave the submit path alone. Its comparison, its toasts and its call to `presenter.changeShopIntroduce` keep their current behaviour. Routing it through the new helper would change what gets rejected when the original has surrounding spaces, and would quietly alter the null case too. That is outside this task. After a successful submit, the `changeShopIntroduce` callback calls `finish()` directly rather than going through back handling, so a submitted introduction never triggers the discard prompt, even though the field still differs from `introduce` at that moment. That is the right behaviour, because the text has been sent.

I considered using the existing `islMaxCount` flag or the `TextWatcher` to track a "dirty" boolean instead of comparing strings. A flag set on any text change would mark the field dirty even when the merchant types and then deletes back to the original, and it says nothing about whitespace-only differences. Comparing the current text against `introduce` at the moment of leaving is simpler and always accurate. So the watcher stays as it is.

The dialog is built lazily, once, and kept in a field. Pressing back twice in quick succession would otherwise stack two dialogs, so before showing I check `isShowing()`. While the dialog is up, the back key goes to the dialog itself (it is cancelable by default), so the second press only dismisses it. Keeping a reference also lets me dismiss it in `onDestroy`. If the activity is destroyed while the dialog is still open, for example on rotation, dismissing it avoids a leaked window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there probably still runs. I declare the override `protected`, matching `Activity`. Whether `BaseActivity` widened it still has to be checked when compiling.

The `onBackPressed` override only calls the shared helper. When there are no changes the helper calls `finish()`, which for a plain activity is what the default back handling amounts to anyway. If `BaseActivity` adds its own back behaviour, it is bypassed on this screen. That seems acceptable for a simple edit form, but it is worth a glance.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` bodies call `finish()`, which resolves to the activity's method. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)` that the view binding calls. The view binding keeps calling `target.onClick(v)` unchanged, and `MainNavigationFragment` still launches the activity the same way, so no caller notices anything except the new prompt.

The Javadoc on `introduce` says it is used in `onClick` to detect an unchanged submit. Now it also decides whether leaving needs confirmation, so I update that comment. I also add a short comment on the new dialog field explaining why it is kept.

A test should pin down several things. With an unchanged field, both the arrow and the back key finish without a dialog. With whitespace-only differences on either side, there is no dialog either. With a null or empty original and an empty field, there is no dialog. With changed text, a dialog shows and the activity is not finishing. "继续编辑" leaves the activity alive with the text intact, and "放弃" finishes it. Pressing back repeatedly never shows more than one dialog. A successful `changeShopIntroduce` callback finishes without prompting.

@@ -6,6 +6,8 @@
  */
 package com.share.sharead.merchant.storeinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,13 +41,19 @@
 
     private StorePresenter presenter;
     /**
-     * The text as it was on entry, used in onClick to detect that nothing was changed.
+     * The text as it was on entry, used in onClick to detect that nothing was changed and when
+     * leaving to decide whether the merchant must confirm discarding the input.
      */
     private String introduce;
     /**
      * Set when the length reaches 14 and cleared at 15; no other code here reads it.
      */
     private boolean islMaxCount = false;
+    /**
+     * Asks before unsubmitted input is thrown away; kept so it is shown only once and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,19 @@
         setContentView(R.layout.activity_change_shop_introduce);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -106,7 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.change_introduce_submit_rl:
                 // Trimmed here, so leading and trailing spaces neither count as a change nor get
@@ -137,6 +158,49 @@
         finish();
     }
 
+    /**
+     * True when the trimmed input differs from the trimmed text received on entry; a missing
+     * original counts as empty, so an untouched blank field is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = changeIntroduceEt.getText().toString().trim();
+        String original = introduce == null ? "" : introduce.trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed, otherwise asks whether the edited
+     * introduction should be discarded.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("店铺说明尚未提交，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     public boolean isFirstStatusBarColor() {
         return false;
